Every wait in this game test is fixed at 30 seconds: the loop-thread latch, the polling helper and both interstitial verifies. On a slow build machine a run can need longer, and there is no way to allow it without editing the source. When a wait does run out, the failure only says "timed out", and an exception thrown inside a render-thread action is lost while the test sits through the full 30 seconds. The wait limit should be settable with the `gameTest.timeoutMillis` system property and default to 30 seconds. A timeout should say what was awaited. A failing render-thread action should fail the test at once and carry its cause.

The harness waits in three ways. `onRenderThread` posts a runnable to the loop and blocks on a latch for 30 seconds. `waitFor` polls a `BooleanSupplier` every 5 ms with a 30000 ms deadline. The high-score test calls `verify(resolver, timeout(30000)).showInterstital()` twice. All of these are literals, so the limit cannot be raised for a slower machine. It is also easy to forget one of them when the number changes.

The messages are weak too. `waitFor` fails with the plain text "timed out", whether it was waiting for the tutorial screen, a score above 20, a settled swipe or a paused game over. `waitForGameOver` is called from almost every test, so a stack trace that names only the helper does not say which state the game failed to reach.

The worst case is already described in the comment above `onRenderThread`: if the action throws, the latch never opens and the assertion fails after 30 s. The exception escapes into the headless loop instead of reaching the test. There it probably ends the game loop, and every later test that shares this one game then times out as well. The real cause, such as a `NullPointerException` from `game.gameScreen.fling` or the `AssertionError` that `field` throws for a misspelled name, never appears in the test report.

I want one limit for all waits. It is a static `TIMEOUT_MILLIS` read with `Long.getLong("gameTest.timeoutMillis", 30000)`. This fits a test that is launched by a build tool, because a system property can be passed on the command line with no change to the source. `Long.getLong` returns the default when the property is missing or is not a number, so a typo gives the old 30 seconds rather than an exception inside class initialisation. A zero or negative value makes every wait fail almost at once. I leave that alone, because someone who sets it asked for it.

`onRenderThread` now waits with `TimeUnit.MILLISECONDS`. `waitFor` adds the same value to its start time. Both verifies use `timeout(TIMEOUT_MILLIS)`; Mockito's `timeout` takes a long, so no cast is needed. The comment in the high-score test that said "with up to 30 s allowed" would become false, so it now says the end must come within the timeout.

For the messages, `waitFor` gets a first parameter, a short text naming what is awaited, and fails with "timed out waiting for " followed by that text. I considered keeping the one-argument form as an overload. Every call site is in this class, though, and a second form would let new calls leave out the description again. So each call now names its condition: the tutorial screen, a score above 20, the first entity coming within 150 px, the swipe settling, and a paused game over.

For render-thread failures, I wrap the action in try/catch/finally. The catch stores any `Throwable` in a one-element array, the same trick `launch` uses to share the input processor between two lambdas. The finally always counts the latch down. After the await returns, the test thread checks the array and throws an `AssertionError` with the stored throwable as its cause. Reading the array is safe here, because `countDown` happens before a successful `await` returns, so the write on the loop thread is visible to the test thread.

I catch `Throwable` and not only `Exception` because the most likely failure is the `AssertionError` from `field`, and that is an `Error`. Catching it on the loop thread also means the headless loop never sees it, so the shared game keeps running for the other tests. The comment above the method said that a throwing action leaves the latch closed, which is no longer true, so I rewrite it to say the latch always opens and the failure is rethrown at once.

The await still needs its own message. If the loop has stopped or is stuck in a long frame, the action never runs at all. That is a different problem from an action that throws, and "render thread did not run the action in time" tells the two apart.

Here is an action that throws `IllegalStateException`. Today the test thread waits 30000 ms, `assertTrue(false)` fails with no message, and the exception goes to the loop. With the change, the test fails as soon as the loop reaches the runnable, with "action failed on the render thread" and the `IllegalStateException` as the cause. A second example: with `-DgameTest.timeoutMillis=90000`, the high-score test may wait 90 seconds for each interstitial instead of 30. Without the property, every limit stays at 30000 ms, as before.

None of the existing checks get looser. The conditions in each `waitFor` are unchanged, `onRenderThread` still asserts that the latch opened, and the verifies check the same calls. The timeouts only change when someone sets the property. The only new failure path turns a late, silent failure into an early, explained one.

I also add a test for the harness itself. It runs an action that throws `IllegalStateException("thrown on purpose")` through `onRenderThread` inside `assertThrows(AssertionError.class, ...)`. It checks that the cause is that exception and carries that message, and that less time passed than `TIMEOUT_MILLIS`. Then it posts an empty action to show the loop still runs. The test is unordered, so it runs after the first test, but it does not need `gameScreen` and leaves the game as it found it. Later tests still begin with `start()`, which waits for a paused game over whatever state came before.

I do not add a test for the `waitFor` message. Forcing a timeout would make the suite wait for the full limit, 30 seconds by default, to prove one string.

`swipe` and the dash test call `fling` through `onRenderThread`, so they benefit from the same fail-fast behaviour. The tap helpers behave the same way if the screens have not set an input processor yet. Their own code stays as it is.

@@ -45,6 +45,12 @@
     static MyGame game;
     static ActionResolver resolver = mock(ActionResolver.class);
     static String prefsDirectory;
+    /**
+     * How long any wait in these tests may take before it fails, in milliseconds. A slow machine
+     * can raise it with -DgameTest.timeoutMillis=60000; it defaults to 30 s, and a value that is
+     * not a number also gives 30 s.
+     */
+    static final long TIMEOUT_MILLIS = Long.getLong("gameTest.timeoutMillis", 30000);
 
     @BeforeAll
     static void launch() throws Exception {
@@ -92,7 +98,7 @@
     void startUpLoadsThenWalksTheTutorialIntoTheGame() throws Exception {
         // Loading finishes on its own over frames. Three taps at the screen centre then page
         // through the tutorial, with gameScreen still null before each tap.
-        waitFor(() -> game.getScreen() == game.tutorialScreen);
+        waitFor("the tutorial screen", () -> game.getScreen() == game.tutorialScreen);
         for (int i = 0; i < 3; i++) {
             assertNull(game.gameScreen);
             tap(640, 360);
@@ -105,8 +111,9 @@
         // A zero best makes the first run's score a new high score that is submitted.
         game.prefs.putInteger("highScore", 0);
         start();
-        // The run plays out unattended; the interstitial marks its end, with up to 30 s allowed.
-        verify(resolver, timeout(30000)).showInterstital();
+        // The run plays out unattended; the interstitial marks its end, which must come within
+        // TIMEOUT_MILLIS.
+        verify(resolver, timeout(TIMEOUT_MILLIS)).showInterstital();
         ArgumentCaptor<Integer> submitted = ArgumentCaptor.forClass(Integer.class);
         verify(resolver).submitScoreGPGS(submitted.capture());
         int best = submitted.getValue();
@@ -118,7 +125,7 @@
         // A wall at x 100 in lane(1) is meant to end the second run before it can beat the first.
         // So nothing is submitted and the stored best stays.
         onRenderThread(() -> entities().add(wallAt(100)));
-        verify(resolver, timeout(30000)).showInterstital();
+        verify(resolver, timeout(TIMEOUT_MILLIS)).showInterstital();
         verify(resolver, never()).submitScoreGPGS(anyInt());
         assertEquals(best, storedHighScore());
     }
@@ -126,7 +133,7 @@
     @Test
     void pauseFreezesTheRunUntilTappedAgain() throws Exception {
         start();
-        waitFor(() -> score() > 20);
+        waitFor("a score above 20", () -> score() > 20);
         tap("pauseButton");
         int paused = score();
         Thread.sleep(500);
@@ -172,7 +179,7 @@
         Entity ninja = (Entity) field("ninja");
         // Waits until the first listed entity is less than 150 px ahead of the runner's right
         // edge, then dashes right.
-        waitFor(() -> head.getX() - ninja.getX() - ninja.getWidth() < 150);
+        waitFor("the first entity within 150 px", () -> head.getX() - ninja.getX() - ninja.getWidth() < 150);
         int before = score();
         swipe(1000, 0);
         assertFalse(entities().contains(head));
@@ -221,6 +228,22 @@
         assertTrue(bar.isColliding(box));
     }
 
+    @Test
+    void aFailingRenderThreadActionIsReportedAtOnce() throws Exception {
+        long before = System.currentTimeMillis();
+        // The action throws on the game loop; the test thread must see it as the cause, long
+        // before the wait would run out.
+        AssertionError error = assertThrows(AssertionError.class, () -> onRenderThread(() -> {
+            throw new IllegalStateException("thrown on purpose");
+        }));
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals("thrown on purpose", error.getCause().getMessage());
+        assertTrue(System.currentTimeMillis() - before < TIMEOUT_MILLIS);
+        // The game loop survives the failure, so a later action still runs.
+        onRenderThread(() -> {
+        });
+    }
+
     static void start() throws Exception {
         // Waiting first makes start tappable, whatever state the previous test left.
         waitForGameOver();
@@ -246,7 +269,7 @@
     static float swipe(float velocityX, float velocityY) throws Exception {
         onRenderThread(() -> game.gameScreen.fling(velocityX, velocityY, 0));
         // Polls until the move clears doingAction, so the returned y is the settled one.
-        waitFor(() -> !(boolean) field("doingAction"));
+        waitFor("the swipe to settle", () -> !(boolean) field("doingAction"));
         return ((Entity) field("ninja")).getY();
     }
 
@@ -279,7 +302,7 @@
 
     static void waitForGameOver() throws Exception {
         // Both flags are required, since the start and leaderboard taps are tested in that state.
-        waitFor(() -> (boolean) field("gameOver") && (boolean) field("pause"));
+        waitFor("a paused game over", () -> (boolean) field("gameOver") && (boolean) field("pause"));
     }
 
     /**
@@ -297,20 +320,31 @@
 
     static void onRenderThread(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // Runs between frames on the game loop and blocks the test thread until it is done. If the
-        // action throws, the latch never opens and the assertion fails after 30 s.
+        // Holds whatever the action throws, so the test thread can rethrow it.
+        Throwable[] failure = new Throwable[1];
+        // Runs between frames on the game loop and blocks the test thread until it is done. The
+        // latch opens even if the action throws, and the failure is rethrown here at once with its
+        // cause, instead of showing only as a timeout.
         Gdx.app.postRunnable(() -> {
-            action.run();
-            done.countDown();
-        });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-    }
-
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 5 ms and fails after 30 s.
-        long end = System.currentTimeMillis() + 30000;
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), "render thread did not run the action in time");
+        if (failure[0] != null) {
+            throw new AssertionError("action failed on the render thread", failure[0]);
+        }
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Polls every 5 ms and fails after TIMEOUT_MILLIS, naming what it waited for.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(5);
         }
     }
